The title-bar attributes on the base layout only work when every value is a resource reference. If a screen writes a title or right-hand text as plain literal text, or points icon or title_background at a resource of the wrong type, an exception is thrown part-way through reading the attributes. That attribute is lost, and so is every attribute after it, such as height_adjust or full_screen, so the layout silently measures wrongly. Literal text should be shown as written. A value that cannot be used should be skipped, leaving the rest of the declared attributes applied.

The attribute loop in setAttribute walks every attribute on the element and switches on the bare name. Several cases assume the value is a resource reference. "icon" reads the value with getAttributeResourceValue(i, -1) and hands the result straight to getResources().getDrawable. "title" and "right_text" read it the same way and pass it to getResources().getString. None of these cases checks the id first. The comment already in the icon case states the consequence: a -1 id makes getDrawable throw, the constructor's catch absorbs it, and no attributes after this one are applied. The same holds for getString(-1) in the two text cases.

Take a concrete case. An element declares title="Login" followed by height_adjust="true". Today getAttributeResourceValue returns -1 for the literal, getString(-1) throws Resources.NotFoundException, and the loop is abandoned. The title bar shows whatever text was inflated. heightAdjust stays false, so onMeasure forces the height to 87.5% of the layout width instead of respecting the parent's spec. Attribute order in the XML decides which settings survive, and nothing is reported beyond a printed stack trace. With the new lines, the title reads "Login" and height_adjust is applied as written.

A second failure comes from values that are resource references but of the wrong kind. Examples are icon="@string/x" or title_background pointing at something that is not a drawable. getDrawable and setBackgroundResource both throw NotFoundException for these, with the same effect of aborting the loop. title_icon goes through ImageView.setImageResource, which as far as I know already swallows a bad id and logs it, so that case is not a problem. Its existing "> 0" guard already covers absent or literal values.

I see two broad ways to stop the abort. One is to wrap the whole switch body in a try/catch, so each attribute fails on its own. That re-indents the entire switch, and it still throws away a literal title instead of showing it. The other is to make each resource-valued case resolve its value safely, and that is the route I take. For text, a literal is a perfectly sensible thing for a screen to write, so it should be displayed rather than merely tolerated. For drawables, there is no literal form worth supporting, so the right outcome is to skip the attribute and keep the inflated state.

So I add two small private helpers next to showNotice. resolveAttributeText first asks for a resource id. If the id is positive it returns getString of it, and if that throws NotFoundException it logs through LogUtil.i and returns null. If there is no resource id, it falls back to attrs.getAttributeValue(index), which for compiled XML gives the literal text. resolveAttributeDrawable returns null straight away for a non-positive id. Otherwise it tries getDrawable and turns a NotFoundException into a log line and null.

One detail in the text helper needs care. A reference to a theme attribute, such as "?attr/something", is not a TYPE_REFERENCE, so getAttributeResourceValue returns the default -1 for it. getAttributeValue then returns a string starting with "?" followed by the attribute id. Displaying that as a title would be worse than the current behaviour. So the helper treats a null value or one starting with "?" as unresolvable and returns null. A genuine literal cannot start with an unescaped "?" in layout XML anyway, because the resource compiler reads that as an attribute reference.

I check the resource id before the literal for a reason. For a string reference, getAttributeValue returns "@" followed by the numeric id. Falling back to the literal first would print that number, so the order matters.

The three cases then become short. "icon" calls resolveAttributeDrawable and keeps the existing null check, which until now could never fail because getDrawable throws rather than returning null. "title" and "right_text" call resolveAttributeText and keep their existing TextUtils.isEmpty checks. An empty or unresolvable value still leaves the inflated title text alone and still leaves right_title_tv hidden, as today. A resource that resolves behaves exactly as before: the same getString and getDrawable calls, the same setText, setImageDrawable and visibility changes.

title_background keeps its "> 0" guard and its unconditional setPadding(0, 0, 0, 0) on the close icon. I only wrap the setBackgroundResource call in a try/catch for Resources.NotFoundException with a log line. Going through the drawable helper would need setBackground or the deprecated setBackgroundDrawable, which is a bigger behavioural surface than this needs. The padding is still cleared whether or not the background applies, as the existing comment says. The catch needs android.content.res.Resources imported. I use the nested exception type in both helpers and in this case.

The comments need mending. The note above the loop says resource-valued attributes "read -1 when they are not a resource reference". That stays true of the raw read but no longer describes what happens. I rewrite it to say that text attributes accept a string resource or literal text, that drawable attributes apply only when they resolve, and that one bad value no longer affects the attributes after it. The icon-case comment about -1 making getDrawable throw becomes false, so I replace it with a description of the skip.

There are a few things I deliberately leave alone. The isNewYear path never reaches setAttribute, so it is unaffected. show_back, height_adjust, show_notice and full_screen read booleans with a false default, and getAttributeBooleanValue does not throw for non-boolean input. The constructor's catch stays as a last resort for anything else, for example a missing view id in the inflated title layout. Callers that set the title in code through setTitle see no difference. getLayoutWidth, used for measuring elsewhere in the UI, is not touched.

A second example covers the drawable side. Take icon="@string/app_name" followed by show_back="false". Today getDrawable throws and show_back is never read, so the close icon keeps its inflated visibility. With the new lines the icon resolution logs and returns null, the icon case does nothing, and show_back hides the close icon as declared. Another case is right_text="Skip" with no resource: today it aborts, and afterwards right_title_tv becomes visible showing "Skip".

Tests should pin down several things. A literal title and literal right_text are displayed. A string-resource title still shows the resource text. A "?attr" title leaves the inflated text and does not show digits. An icon given as a literal or as a non-drawable resource leaves the close icon untouched. A non-drawable title_background still clears the icon padding. Most importantly, height_adjust and full_screen declared after any of these bad values still take effect. That last property is easy to check through onMeasure, by giving an AT_MOST height spec and confirming it is passed through rather than replaced by the forced 87.5% height.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -123,7 +124,9 @@
 
 
         // Attributes are matched by bare name whatever their namespace, and unknown names are
-        // skipped; resource-valued ones read -1 when they are not a resource reference.
+        // skipped. Text-valued ones accept a string resource or literal text; drawable-valued
+        // ones are applied only when they reference a resource that resolves, so one unusable
+        // value leaves the attributes after it unaffected.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String name = attrs.getAttributeName(i);
             switch (name) {
@@ -132,25 +135,22 @@
                     leftImageView.setVisibility(showClose ? View.VISIBLE : View.GONE);
                     break;
                 case "icon":
-                    int icon = attrs.getAttributeResourceValue(i, -1);
-                    // A -1 id makes getDrawable throw; the constructor's catch then absorbs it,
-                    // and no attributes after this one are applied.
-                    Drawable drawable = getResources().getDrawable(icon);
+                    // Only a reference that resolves to a drawable is applied; a literal value or
+                    // a resource of another type leaves the close icon as it was inflated.
+                    Drawable drawable = resolveAttributeDrawable(attrs, i);
                     if (drawable != null) {
                         leftImageView.setImageDrawable(drawable);
                         leftImageView.setVisibility(View.VISIBLE);
                     }
                     break;
                 case "title":
-                    int titleResId = attrs.getAttributeResourceValue(i, -1);
-                    String title = getResources().getString(titleResId);
+                    String title = resolveAttributeText(attrs, i);
                     if (!TextUtils.isEmpty(title)) {
                         titleTv.setText(title);
                     }
                     break;
                 case "right_text":
-                    int rightTextResId = attrs.getAttributeResourceValue(i, -1);
-                    String rightTitle = getResources().getString(rightTextResId);
+                    String rightTitle = resolveAttributeText(attrs, i);
                     if (!TextUtils.isEmpty(rightTitle)) {
                         TextView rightTv = (TextView) titleView.findViewById(ResUtil.getId(context, "right_title_tv"));
                         rightTv.setVisibility(View.VISIBLE);
@@ -184,7 +184,11 @@
 
 
                     if (backgroundResId > 0) {
-                        titleRl.setBackgroundResource(backgroundResId);
+                        try {
+                            titleRl.setBackgroundResource(backgroundResId);
+                        } catch (Resources.NotFoundException e) {
+                            LogUtil.i("TfzBaseLayout title_background is not a drawable " + backgroundResId);
+                        }
                     }
                     // The close icon's padding is cleared even when no background id was given.
                     leftImageView.setPadding(0, 0, 0, 0);
@@ -194,6 +198,46 @@
                     fullScreen = attrs.getAttributeBooleanValue(i, false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads a text attribute that may be a string resource or literal text. Returns null when the
+     * value is a resource that is not a string, or a theme attribute reference that cannot be
+     * resolved here.
+     */
+    private String resolveAttributeText(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, -1);
+        if (resId > 0) {
+            try {
+                return getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.i("TfzBaseLayout " + attrs.getAttributeName(index) + " is not a string resource " + resId);
+                return null;
+            }
+        }
+        String value = attrs.getAttributeValue(index);
+        // An unresolved theme attribute reads back as "?" followed by its id and is not text.
+        if (value == null || value.startsWith("?")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a drawable attribute. Returns null when the value is not a resource reference or the
+     * referenced resource is not a drawable.
+     */
+    private Drawable resolveAttributeDrawable(AttributeSet attrs, int index) {
+        int resId = attrs.getAttributeResourceValue(index, -1);
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.i("TfzBaseLayout " + attrs.getAttributeName(index) + " is not a drawable " + resId);
+            return null;
         }
     }
 
